When a sort starts from the table window, the progress window always appears in the middle of the first monitor, wherever the table window happens to be. With two screens, the user sees the table freeze on one of them while the only explanation shows up on the other. We want the progress window to appear centred over the table window it belongs to, and to stay fully inside the usable area of that window's monitor whenever it fits there. Its size, look and the sort itself should stay as they are.

The handler opens a small bordered shell as a child of `panel.shell`, but it works out the position with no reference to that parent. It takes `display.getMonitors()`, picks element zero and centres 500x60 on that monitor's full bounds. The parent shell is passed to the `Shell` constructor and then plays no part in the geometry. On a single screen with a maximised table window nobody would notice. In any other arrangement, the position has little to do with where the user is looking.

This matters more here than for an ordinary popup, because the main shell is disabled while the progress shell is up. If the progress shell sits on another screen, the table simply stops responding with no visible reason. So the right anchor is the window that has been blocked, not whichever monitor the display lists first.

Take a first monitor of 1920x1080 at 0,0 and a second of the same size at 1920,0, with the table window at 2000,100 and 1200x800 in size. The present arithmetic gives x 710 and y 510, which is on the first monitor, away from the table. Centring over the main shell gives x as 2000 plus half of 700, so 2350, and y as 100 plus half of 740, so 470. That is in the middle of the table, on the right screen.

The smallest fix would be to replace `monitors[0]` with the main shell's monitor and keep centring on the screen. That cures the two-screen case, but on a wide monitor with a small table window in one corner the progress shell would still open far from it. Centring over the main shell covers both situations with about the same arithmetic. It does mean that single-monitor users will see the window in a different spot whenever the table window is not itself centred, and that is the intended outcome.

Centring over a window needs a limit that centring on a monitor does not. A table window of 400x300 at 3500,20 on that second monitor is narrower than the progress shell, so the centred x is 3450 and the right edge would land at 3950, past the monitor's edge at 3840. I therefore clamp each axis to the monitor: the last permitted x is 3840 minus 500, so the shell opens at 3340. The same rule pulls it back when the table window has been dragged partly off the screen.

For the limit I use the monitor's client area rather than its full bounds, so that the shell does not slide under a taskbar or dock. The order of the two comparisons matters when the area is smaller than the shell. With an area 480 wide starting at 0, the last permitted start is -20, and taking the maximum with the area's own start last gives 0. That agrees with the present code, whose `Math.max` also yields an offset of 0 there, so the left and top edges stay reachable in preference to the right and bottom ones.

I keep the size fixed at 500x60 instead of shrinking it on small screens. `BorderPainter40` receives the shell and probably draws for those dimensions, so a variable size would have to be checked against it first. Since the width and height are now needed for centring, clamping and the final bounds, I give them names. The bar's 488x48 is just that size less a margin of 6 on each side, so I derive it from the same names. The resulting numbers are identical. The separate `setSize` call can go, because `setBounds` already sets the size.

The clamp works on one axis at a time and takes plain integers, so it can be a small static helper that is called for x and for y. The rest reads `panel.shell` directly when the event arrives, which picks up wherever the window has been moved since the listener was created. `OilTableWindow` constructs this listener, and the constructor keeps its signature, so nothing has to change there. The comment at the top of the class should also say where the shell opens.

A test should pin down the positions with fixed rectangles: a window on a second monitor, a window narrower than 500 near the right edge, a monitor with a negative origin, and an area smaller than the shell. By hand I would check a maximised window and a window straddling two screens. In the latter case the toolkit decides which monitor counts as the shell's own, and the clamp then keeps the progress window entirely on that one.

@@ -1,14 +1,16 @@
 /*
  * Handles an event by disabling the main table shell and opening a bordered progress shell with a
- * progress bar. It starts SortWorker3 for the column and blocks in a nested event loop until that
- * shell is disposed. It then re-enables the main shell, resets topIndex to 0 and refreshes the
- * table.
+ * progress bar. The progress shell is centred over the main shell and kept inside the client area
+ * of the main shell's monitor. It starts SortWorker3 for the column and blocks in a nested event
+ * loop until the progress shell is disposed. It then re-enables the main shell, resets topIndex to
+ * 0 and refreshes the table.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -17,6 +19,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 final class SortProgressListener8 implements Listener {
+
+	// Outer size of the progress shell, and the gap between its edges and the bar inside it.
+	private static final int PROGRESS_WIDTH = 500;
+	private static final int PROGRESS_HEIGHT = 60;
+	private static final int BAR_MARGIN = 6;
 
 	// 參考物件
 	OilTableWindow panel;
@@ -36,14 +43,9 @@
 		// 宣告變數
 		Display display = Display.getDefault();
 		Shell progressSBelar = new Shell(panel.shell, SWT.BORDER);
-		Monitor[] monitors = display.getMonitors();
 
 		// 調整進度條樣式
-		progressSBelar.setSize(500, 60);
-		// Centres the 500x60 shell on the first monitor. A 1920x1080 monitor at 0,0 gives x 710, y
-		// 510. Math.max keeps the offsets non-negative on a monitor smaller than the shell.
-		progressSBelar.setBounds(monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 500) / 2),
-				monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 60) / 2), 500, 60);
+		progressSBelar.setBounds(centredOverMainShell());
 		progressSBelar.setBackground(new Color(display, new RGB(64, 128, 128)));
 		progressSBelar.addPaintListener(new BorderPainter40(this, progressSBelar, display));
 		// 建立進度指示條
@@ -51,7 +53,8 @@
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		progressBar.setSelection(0);
-		progressBar.setBounds(6, 6, 488, 48);
+		progressBar.setBounds(BAR_MARGIN, BAR_MARGIN, PROGRESS_WIDTH - 2 * BAR_MARGIN,
+				PROGRESS_HEIGHT - 2 * BAR_MARGIN);
 		progressBar.addPaintListener(new ProgressTextPainter48(this, progressBar, display));
 
 		// 建立排序用子執行緒
@@ -72,4 +75,25 @@
 		panel.topIndex = 0;
 		panel.refreshTable();
 	}
+
+	/*
+	 * Bounds that centre the progress shell over the main shell. A main shell of 1200x800 at
+	 * 2000,100 gives x 2350, y 470. Near a screen edge the result is moved back into the client
+	 * area of the main shell's monitor.
+	 */
+	private Rectangle centredOverMainShell() {
+		Rectangle main = panel.shell.getBounds();
+		Monitor monitor = panel.shell.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		int x = main.x + (main.width - PROGRESS_WIDTH) / 2;
+		int y = main.y + (main.height - PROGRESS_HEIGHT) / 2;
+		return new Rectangle(keepWithin(x, PROGRESS_WIDTH, area.x, area.width),
+				keepWithin(y, PROGRESS_HEIGHT, area.y, area.height), PROGRESS_WIDTH, PROGRESS_HEIGHT);
+	}
+
+	// Limits one axis to the area. If the area is too small, its left or top edge wins.
+	private static int keepWithin(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
 }
